The log-out test checks that the member's preferences are gone, but it never establishes that id, phoneNumber and memberID were stored beforehand, or that its reads would notice a leftover. Make it fail whenever log-out leaves any of the four entries behind, so forgetting a member is really proven.

The test logs in, stores "233" under payState, taps the log-off row and then expects a null read for id, phoneNumber, memberID and payState. Only payState is visibly given a value first. The other three are probably stored by login(), but nothing in the test confirms it, so a key that was never there counts as one that log-out removed. The null default is a second weak point: SPUtils.get probably picks the stored type from its default, and a null carries no type. If so, the read gives null even when the entry is still present. That still has to be checked in SPUtils, but the test should not rest on it either way.

I want both halves settled inside the test. Before the screen is built, every key gets "233" and is read back at once with the text default "removed", which must return "233". After log-out the same read must return "removed". Asserting only that login() left something under each key would tie this test to what that helper happens to store, and would fail with a type error if one value were not text. Storing the values directly avoids that and extends what the test already does for payState. Calling login() first stays, so the screen still opens for a logged-in member.

Suppose log-out forgets to remove memberID. Today, if a null default yields null regardless of content, the check passes with the entry still there; with the new read it returns "233" and the comparison with "removed" fails. Suppose instead that phoneNumber is never stored at login. Today its null says nothing about log-out, whereas now it holds "233" before the tap and has to lose it.

One result becomes stricter: an entry blanked to an empty text rather than removed now fails, which matches the stated intent that the entry is removed. The four keys sit in one array so that storing and checking cannot drift apart, and the key serves as the failure message, since a bare mismatch inside a loop would not tell which entry survived. The checks on finishing, on the opened screen and on its id of 3 stay as they are.

@@ -140,16 +140,22 @@
     @Test
     public void logOutForgetsTheMemberAndOpensTheMineTab() throws Exception {
         login();
-        // payState is set here so the loop below can show that log-out removes it too.
-        SPUtils.put(app(), "payState", "233");
+        // Every key gets a value here and is read back the way the last loop reads it, so an entry
+        // that was never stored, or that the read cannot see, does not pass for a removed one.
+        String[] keys = {"id", "phoneNumber", "memberID", "payState"};
+        for (String key : keys) {
+            SPUtils.put(app(), key, "233");
+            assertEquals(key, "233", SPUtils.get(app(), key, "removed"));
+        }
         SettingsActivity page = settings();
         Intent home = tapNext(page.findViewById(R.id.rl_logoff));
         assertTrue(page.isFinishing());
         assertEquals(FilmIndexActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(3, home.getIntExtra("id", 0));
-        // Each key is read with a null default, so null means log-out removed the entry.
-        for (String key : new String[]{"id", "phoneNumber", "memberID", "payState"}) {
-            assertNull(SPUtils.get(app(), key, null));
+        // The default differs from the stored "233", so getting it back means log-out removed the
+        // entry.
+        for (String key : keys) {
+            assertEquals(key, "removed", SPUtils.get(app(), key, "removed"));
         }
     }
 }
